Tapping a filter category in the cargo history should always leave exactly one row highlighted: the tapped one. Today the old highlight is cleared only at a remembered position. If the category list has been replaced since the last tap, that position may lie past the end and the tap crashes, or it may point at a different row and leave two rows marked. Make the highlight correct whatever list is on screen, clearing any other marked row. Which results each category reloads must not change, but the two identical city cases should be handled as one.

The handler does two jobs on each tap. It reloads results according to the fragment's selectedItemId, then moves the highlight in citiesCategoryAdapter. The second job is the fragile one. It relies on previousPositionState, an index remembered from the last tap, and uses that number directly on the adapter's current list. Nothing checks that the list is still the one the number was taken from.

An index only means something together with the list it came from. The categories differ by selectedItemId, and the adapter exposes its rows through a differ, so the contents are probably swapped during the fragment's life. The fragment may well reset previousPositionState to -1 in some of those places, but that still has to be checked, and the handler should not depend on every such place remembering to do it.

Take the shrinking case first. Suppose the last tap stored 5 and the list now holds three rows. The user taps position 1. The present lines see that 5 is not -1 and read currentList[5], which throws an index error. By then the reload has already been requested, but the tapped row is never marked and previousPositionState is still 5, so with the same list the next tap would fail in the same way. Under the new lines I walk the three rows, find none marked, store 1 and mark row 1.

The quieter case is a list that is long enough but different. Say the stored position is 2, and the list now on screen already has row 0 marked. Tapping row 1 today clears row 2, which was not marked, then marks row 1, and rows 0 and 1 both show as selected. The same happens when the stored value is -1 and a row arrives already marked, because the clearing step is skipped altogether. With the new lines row 0 is found through its own isSelected value, cleared and rebound, and only row 1 remains.

The smallest remedy would be a bounds check on previousPositionState before using it. That stops the crash but leaves the second case as it is, since a position within range can still name the wrong row. The real source of truth is the isSelected value each row already carries, so I prefer to read that. Clearing every marked row other than the tapped one states the rule directly, and it does not matter how the row came to be marked or which list it came from. The cost is one pass over the category rows per tap, which is negligible for a list a person scrolls through by hand.

I still store the tapped position in previousPositionState. The handler no longer reads it, but it belongs to the fragment and other code may use it, so it keeps its meaning, with -1 for no selection yet. The opening comment says that this field carries the selection between clicks, which will no longer describe how the old row is found, so that comment has to change along with the code. The class description also gains the promise that a tap leaves one selected row, because that is the contract I want the next reader to rely on.

While I am there I split invoke into its two jobs, one private function for the reload and one for the highlight. The order stays as it is today, reload first and then highlight. In the reload, ids 1 and 2 both call getCities with the current keyword and the tapped item's id, so I give them a single branch. The arguments are the same, and an id that matches no branch still reloads nothing and still moves the highlight. HistoryFragment builds the handler with the binding, itself and a result list, and that constructor call keeps working because the signature is untouched.

A few edge cases deserve care. Tapping the row that is already selected must keep it selected; the pass skips the tapped index, so its value is never switched off, and the row is rebound once at the end. Today it is set to false and then to true again, which ends in the same state. It also still reloads, which I leave alone because the keyword may have changed since the last tap. Notifying the adapter inside the loop is safe, since it only asks for rows to be rebound and does not alter the list being walked. I compare isSelected with true explicitly so that an unset value, if the model allows one, counts as not selected.

One limit remains. The tapped position itself is still used as an index into the current list, as it is now. It comes from the row the user touched, so it should match what the adapter displays, and I see no reason to distrust it in the way I distrust a number kept from an earlier tap. Nor does the handler tidy up a marked row at the moment a list is swapped in; it puts things right on the next tap.

A test should pin down four situations: moving from position 2 to 4 in an unchanged list, a stored position beyond the end of a shorter list, a row already marked at an index other than the stored one, and a second tap on the selected row. In each, exactly one row should have isSelected true, it should be the tapped one, and previousPositionState should equal its position. Checking that selectedItemId 1 and 2 each request cities once with the same arguments would guard the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a filter category item. Depending on the fragment's selectedItemId, it
  * reloads cities, packaging or car types, filtered by the current search keyword and the tapped
- * item's id. It then moves the selection highlight in citiesCategoryAdapter from the previously
- * selected row to the tapped one. The fragment's previousPositionState carries the selected row
- * between clicks, with -1 meaning no row is selected yet.
+ * item's id. It then moves the selection highlight in citiesCategoryAdapter to the tapped row and
+ * clears every other marked row, which it finds by the rows' own isSelected values. The fragment's
+ * previousPositionState records the selected row, with -1 meaning no row is selected yet.
  */
 package ir.milanix.nbdriver.ui.cargoes.cargoeshistory
 
@@ -12,7 +12,8 @@
 import ir.milanix.nbdriver.models.filters.FilterContentEntity
 
 /**
- * Category item click handler.
+ * Category item click handler. After a tap, the tapped row is the only selected one in the
+ * category list, even if that list was replaced since the previous tap.
  *
  * @property binding Binding
  * @property fragment HistoryFragment
@@ -25,22 +26,19 @@
 ) : Function2<FilterContentEntity, Int, Unit> {
 
     override fun invoke(item: FilterContentEntity, position: Int) {
+        reloadResults(item)
+        moveHighlight(position)
+    }
+
+    /**
+     * Reloads the results that belong to the fragment's selectedItemId, filtered by [item].
+     */
+    private fun reloadResults(item: FilterContentEntity) {
 
         // Ids 1 and 2 both reload cities, while 5 and 6 also pass true as the third FilterBody
         // argument; any other id reloads nothing but still moves the highlight.
         when (fragment.selectedItemId) {
-            1 -> {
-                fragment.apply {
-                    getCities(
-                        FilterBody(
-                            currentSearchKeyWord,
-                            item.id
-                        )
-                    )
-                }
-            }
-
-            2 -> {
+            1, 2 -> {
                 fragment.apply {
                     getCities(
                         FilterBody(
@@ -75,18 +73,28 @@
                 }
             }
         }
+    }
 
-        // The old row is cleared first so only one row stays marked; for example, moving from
-        // position 2 to 4 unselects 2, selects 4 and stores 4 for the next click.
-        if (fragment.previousPositionState != -1) {
-            fragment.citiesCategoryAdapter.differ.currentList[fragment.previousPositionState].isSelected =
-                false
-            fragment.citiesCategoryAdapter.notifyItemChanged(fragment.previousPositionState)
+    /**
+     * Marks the row at [position] as the only selected one. A position remembered from an earlier
+     * tap is not trusted here, because it may belong to a list that is no longer shown.
+     */
+    private fun moveHighlight(position: Int) {
+        val adapter = fragment.citiesCategoryAdapter
+        val rows = adapter.differ.currentList
+
+        // Other marked rows are cleared first so only one row stays marked; for example, moving
+        // from position 2 to 4 unselects 2, selects 4 and stores 4.
+        rows.forEachIndexed { index, row ->
+            if (index != position && row.isSelected == true) {
+                row.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
         }
         fragment.previousPositionState = position
         // The tapped position indexes the adapter's current list directly, and notifyItemChanged
         // rebinds the row so the new isSelected value shows on screen.
-        fragment.citiesCategoryAdapter.differ.currentList[position].isSelected = true
-        fragment.citiesCategoryAdapter.notifyItemChanged(position)
+        rows[position].isSelected = true
+        adapter.notifyItemChanged(position)
     }
 }
